Listing all active projects, or those of one account, duplicates the whole result list after the query has already built it, and the first list is then thrown away. These lookups feed the work screens, so avoid that needless copying while callers keep getting the same projects in the same order.

Both list queries end the same way: queryBuilder.query() hands back a List<Project>, and the return line passes it to new ArrayList<>(...) unless it is null. ORMLite's query() runs the statement and collects the rows into a list for that call, so nobody else holds the first list and the copy protects nothing. The project objects are shared between the two lists anyway. What is wasted is a second backing array and a pass over the references, growing with the number of projects. The saving is modest next to the database read, but it is pure overhead, and WorkCreateOrUpdateDataSource even calls findWithAccountId just to scan the result once for a name.

In fetchAllActive the declared type is List, so I can return the result of query() directly. findWithAccountId promises an ArrayList, and callers may rely on that, so I keep the signature. ORMLite's list is probably already an ArrayList, but its signature only says List, and a blind cast would turn a library change into a ClassCastException. I therefore check with instanceof, return the same object when it fits, and copy only otherwise. Keeping the built query between calls would be another way to save work, but it brings shared state and threading questions that this small cleanup does not need.

Take an account with 500 active projects. Today the query fills one list of 500 and the return line builds a second with the same 500 references; afterwards, given an ArrayList from ORMLite, the first list is the one returned. With no matching projects, today gives a new empty ArrayList copied from an empty one, and afterwards the caller gets the query's empty list itself. A null result stays null in both methods, because the null check comes before the copy and casting null is harmless.

The comment on fetchAllActive says the result is copied, so it has to change too. Sorting by name and the handling of SQLException are unaffected. A test should pin down that both methods return the expected projects in name order, that an account without projects gives an empty list, and that two successive calls return distinct lists, so that a caller altering one result cannot disturb the next. That last point is the one thing the copy guaranteed by itself and that now rests on query() building a fresh list each time.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * and(1) wraps the single status clause, and the result is copied into a new ArrayList.
+     * and(1) wraps the single status clause. The list built by the query is returned as it is,
+     * without a copy, since every call runs the query anew.
      */
     public List<Project> fetchAllActive() {
         QueryBuilder<Project, Integer> queryBuilder = dao.queryBuilder();
@@ -40,9 +41,7 @@
 
             queryBuilder.orderBy("name", true);
 
-            List<Project> list = queryBuilder.query();
-
-            return list != null ? new ArrayList<>(list) : null;
+            return queryBuilder.query();
         } catch (SQLException throwable) {
             throwable.printStackTrace();
             BugMonitor.reportError(throwable);
@@ -66,7 +65,12 @@
             queryBuilder.orderBy("name", true);
 
             List<Project> projects = queryBuilder.query();
-            return projects != null ? new ArrayList<>(projects) : null;
+            if (projects == null || projects instanceof ArrayList) {
+                return (ArrayList<Project>) projects;
+            }
+
+            // Copy only when the query hands back some other List implementation.
+            return new ArrayList<>(projects);
         } catch (SQLException throwable) {
             throwable.printStackTrace();
             BugMonitor.reportError(throwable);
